Pausing a co-host's stream has no effect today: the engine keeps playing while the render item is supposed to be paused, and resuming does nothing either. Pausing should silence and halt a stream that was started, and resuming should bring it back. Pausing or resuming an item that was never started, or has since been stopped, should do nothing, and stopping a paused item should end it for good.

The adapter passes start(int) and stop(int) on to the engine's own start() and stop(), but pause() and resume() have empty bodies. A caller that pauses this item gets no error and no effect, so the remote video and its sound presumably carry on. For a screen that goes to the background, or a container that pauses all its items together, that is the wrong outcome, and nothing tells the caller so.

The only engine controls this code already relies on are start() and stop(), so I build pause from those: pausing stops the engine and resuming starts it again. That suits a live stream, where there is no position to return to; start(int) already drops startPos for the same reason. Muting would be gentler, but I see no engine call for it in these lines, and the video would keep running. What I still have to check is that the engine accepts a start() after a stop() on the same object, and how long it takes to reconnect.

Calling the engine blindly from pause() and resume() would be wrong, because a resume on an item that was never started would begin playing a stream nobody asked for. I therefore keep two flags, enginePlaying and enginePaused. Pause acts only when the item was started through start(int) and is still playing; resume acts only when an earlier pause did the stopping. A second pause or a second resume falls through without touching the engine. If someone calls the engine's start() directly, the flags stay unset and pause remains without effect, as it is now.

Take start(0), pause(), resume(). Under the present lines the engine receives a single start() and nothing more; under the new ones it receives start(), stop(), start(). Take start(0), pause(), stop(0), resume(). At present that gives start(), stop(). The new lines give start(), stop() as well, but the stop now comes at the pause: stop(int) finds enginePaused set, clears both flags and skips a second engine stop, and the resume does nothing. I skip that second call because pausing and then stopping is probably a common way to close a screen, and I don't want to depend on the engine tolerating two stops in a row. When the item isn't paused, stop(int) still always reaches the engine, even if it was never started, and start(int) always does too, clearing any pending pause.

VideoRenderItemContainer creates the item with the no-argument constructor, which keeps working since the flags simply default to false. The comment at the top of the file says that every call other than start and stop does nothing or returns a neutral value, so it has to mention pause and resume. A test should count engine calls for both sequences above, for pause and resume before any start, for a repeated pause, and for start(int) while paused followed by resume(), which must not start the engine twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the link engine's player to the render-item interface: start and stop call the engine's
- * own start and stop, and every other call here does nothing or returns a fixed neutral value (0,
- * false, -1 or null), so callers get no position, size, volume or camera control from this item.
+ * own start and stop, pause stops a started engine and resume starts it again. Every other call
+ * here does nothing or returns a fixed neutral value (0, false, -1 or null), so callers get no
+ * position, size, volume or camera control from this item.
  */
 package com.bralefen.video_render;
 
@@ -20,6 +21,11 @@
  */
 class LinkPlayerRender extends com.bralefen.yuewan.live.LinkPlayerRender implements IVideoDoRenderItem {
 
+    // Started through this item and neither stopped nor paused since.
+    private boolean enginePlaying;
+    // Stopped by pause(), so resume() may start the engine again.
+    private boolean enginePaused;
+
     @Override
     public void setSurface(SurfaceTexture surfaceTexture, int width, int height) {
     }
@@ -37,21 +43,39 @@
     @Override
     public void start(int startPos) {
         // startPos is dropped, since the engine's start takes no position.
+        enginePlaying = true;
+        enginePaused = false;
         start();
     }
 
     @Override
     public void stop(int state) {
+        boolean alreadyStopped = enginePaused;
+        enginePlaying = false;
+        enginePaused = false;
         // The state argument is dropped; the engine's stop takes none.
-        stop();
+        if (!alreadyStopped) {
+            stop();
+        }
     }
 
     @Override
     public void pause() {
+        // The stream is live, so pausing stops the engine and keeps no position.
+        if (enginePlaying) {
+            enginePlaying = false;
+            enginePaused = true;
+            stop();
+        }
     }
 
     @Override
     public void resume() {
+        if (enginePaused) {
+            enginePaused = false;
+            enginePlaying = true;
+            start();
+        }
     }
 
     @Override
